In the real-time bus model, the loosely typed fields of a record and of its upcoming stops are declared as always present, yet they hold null when the server omits the key or sends null. The compiler gives callers no warning, and hashing or copying such a record can crash. The declarations should admit that these values may be absent. JSON keys, property names and the other fields' types stay as they are.

`LineRealTimeBus2Item` declares fourteen properties as plain `Any`, from `alert` to `tripTitle`, and `Nextstop` does the same for `stopId` and `tripviewmodel`. Gson fills these classes by reflection and never runs the Kotlin constructor, so the parameter null checks do not apply. A missing key or a JSON null therefore leaves null in a property whose type promises a value. The class comment already admits this, but the compiler cannot act on a comment: it even reports a caller's null check as redundant.

The wrong type also affects the members that Kotlin generates for a data class. Take a record that is complete except for `"alert": null`. With `alert: Any`, the generated `hashCode` calls `hashCode()` directly on the null reference and throws a `NullPointerException`, so putting the record in a hash set or calling `distinct()` on the list fails. `copy()` fails too, because it passes the null to a parameter checked as non-null. With `alert: Any?`, the null contributes 0 to the hash and `copy()` accepts it. By contrast, a record with `"ETAminutes": 5` behaves the same under both declarations: `eTAminutes` holds the Double 5.0.

I want `Any?` on exactly the properties typed `Any`. That type says nothing about the expected value, so it gives no reason to promise that one is there. The `String` and `List` properties can also end up null when their key is missing, but callers probably dereference `nextstops` or `tripID` directly, and making those nullable would force changes on them. I leave them alone, and the comment keeps its warning about non-null fields. The alternative of giving every parameter a default would let Gson use a no-argument constructor, but an explicit JSON null would still overwrite the default, and there is no sensible default for an `Any`.

For callers, the JVM type stays `Object`, and the service method and view model function that return `Response<LineRealTimeBus2>` need no change. Casts and `is` checks on these properties still compile. `toString()` on one of them also compiles, but on a null it now gives the text "null" instead of throwing, so a screen that prints such a value should handle null itself. Code that passes one of these properties to a non-null parameter will stop compiling, and that still has to be checked across the program. Such code is exposed to a null today anyway.

The comment has to speak of `Any?` and say when those fields are null. A test should parse a one-record array with all `String` and `List` keys filled, `alert` set to null and `tripTitle` left out, then assert that both properties are null and that `hashCode()` and `copy()` succeed. A second case should do the same for a stop without `StopId` and `Tripviewmodel`. A third should pin that a numeric `ETAminutes` still arrives as a Double.

@@ -14,27 +14,27 @@
 class LineRealTimeBus2 : ArrayList<LineRealTimeBus2.LineRealTimeBus2Item>(){
     /**
      * Gson matches the keys case by case. Because Gson skips the Kotlin constructor, a missing key
-     * leaves a non-null field null, or 0 or false for Double, Int and Boolean. Fields typed Any
-     * take whatever Gson builds, so a JSON number there arrives as a Double and an object as a
-     * map.
+     * leaves a non-null field null, or 0 or false for Double, Int and Boolean. Fields typed Any?
+     * are null when the key is missing or its value is null; otherwise they take whatever Gson
+     * builds, so a JSON number there arrives as a Double and an object as a map.
      */
     data class LineRealTimeBus2Item(
         @SerializedName("alert")
-        val alert: Any,
+        val alert: Any?,
         @SerializedName("ArrivalTime")
-        val arrivalTime: Any,
+        val arrivalTime: Any?,
         @SerializedName("Bearing")
         val bearing: Double,
         @SerializedName("BlockID")
-        val blockID: Any,
+        val blockID: Any?,
         @SerializedName("BusStops")
-        val busStops: Any,
+        val busStops: Any?,
         @SerializedName("currStatus")
-        val currStatus: Any,
+        val currStatus: Any?,
         @SerializedName("DepartureTime")
-        val departureTime: Any,
+        val departureTime: Any?,
         @SerializedName("ETAminutes")
-        val eTAminutes: Any,
+        val eTAminutes: Any?,
         @SerializedName("lat")
         val lat: Double,
         @SerializedName("Linelist")
@@ -48,29 +48,29 @@
         @SerializedName("ResetTripFlag")
         val resetTripFlag: Boolean,
         @SerializedName("routeColor")
-        val routeColor: Any,
+        val routeColor: Any?,
         @SerializedName("RouteID")
         val routeID: String,
         @SerializedName("RouteShortName")
         val routeShortName: String,
         @SerializedName("StaticArrivalTime")
-        val staticArrivalTime: Any,
+        val staticArrivalTime: Any?,
         @SerializedName("StaticDepartureTime")
-        val staticDepartureTime: Any,
+        val staticDepartureTime: Any?,
         @SerializedName("status")
         val status: Boolean,
         @SerializedName("StopID")
-        val stopID: Any,
+        val stopID: Any?,
         @SerializedName("StopSequence")
         val stopSequence: Int,
         @SerializedName("TimeTravelled")
-        val timeTravelled: Any,
+        val timeTravelled: Any?,
         @SerializedName("tripID")
         val tripID: String,
         @SerializedName("TripStatus")
-        val tripStatus: Any,
+        val tripStatus: Any?,
         @SerializedName("tripTitle")
-        val tripTitle: Any,
+        val tripTitle: Any?,
         @SerializedName("vehicle")
         val vehicle: Boolean
     ) {
@@ -86,11 +86,11 @@
             @SerializedName("StopDistance")
             val stopDistance: String,
             @SerializedName("StopId")
-            val stopId: Any,
+            val stopId: Any?,
             @SerializedName("StopName")
             val stopName: String,
             @SerializedName("Tripviewmodel")
-            val tripviewmodel: Any
+            val tripviewmodel: Any?
         )
     }
 }
